When the settlement total differs from the amount on the bank reconciliation record, confirming saves everything at once and gives no hint that a balance will be left over. A mistyped amount therefore reaches the database unnoticed. Before anything is stored, the user should be told how much is left over and on which side, and be able to continue or go back. Matching amounts should save as they do now.

Once the checks on the confirm button have passed, the code sets the document total from `hjje` and goes straight on to `YwdDao.addYwdz`. Nothing at that point compares `hjje` with `yhdzd.getDfje()`, the record's amount. A difference is legitimate, because a record may be settled in part or a request may exceed it, and the later save code should then put the remainder on the request or on the record. The user never hears about it, though, and an amount typed wrongly looks exactly like a deliberate partial settlement.

I want a question here, not a refusal. A toast and a return, the way the check just above ends, would block partial settlement altogether. A toast after saving would come too late, since the document is already inserted. So the comparison goes directly before `ywdz.setHjje`, the last point at which nothing has been written, and the answer comes from the `btnMenu` dialog with a confirm and a cancel button.

The dialog does not block, so the save has to resume after the answer. I could move the whole save into its own method, but that shifts a lot of code for a small gain. Instead a flag, `yeqr`, marks the difference as accepted, and the confirm button of the dialog calls the activity's `onClick` with `_sure` again. The checks run a second time on the same data, which is harmless. The flag goes back to false right after that call, so an acceptance covers one save only and cannot leak into a later press with other amounts. Cancelling leaves the flag false, and nothing is stored.

Take a record of 100 and a total of 80. At present the document is inserted immediately. With the new check the two formatted amounts differ, `showYeqr` receives -20, and the user reads that 20.00 of the record is still unsettled, assuming `Util.bllwxs` gives two decimals as its use for amounts suggests. With a total of 120 the argument is 20, and the text says that the settlement exceeds the record and that the difference stays on the request. With 100 against 100 the formatted strings are equal, no dialog appears and the save runs straight through.

I compare the formatted strings, not raw doubles, so "100" and "100.00" count as the same amount and rounding noise raises no question. The amounts are parsed only when they differ, and `Math.abs` keeps the minus sign out of the message. A test should pin down four things: equal amounts save without a prompt, a smaller and a larger total each show the right text and amount, cancelling inserts no document, and accepting inserts exactly one. It is also worth checking by hand that pressing confirm again after a cancel brings the question back.

@@ -322,6 +322,13 @@
                         return;
                     }
 
+                    // Any difference from the record's amount is booked below as a leftover
+                    // balance, so the user has to accept it before anything is stored.
+                    if(!yeqr&&!Util.bllwxs(hjje).equals(Util.bllwxs(yhdzd.getDfje()))){
+                        showYeqr(Double.parseDouble(hjje)-Double.parseDouble(yhdzd.getDfje()));
+                        return;
+                    }
+
                     ywdz.setHjje(Util.bllwxs(hjje));
                     // The document is inserted first. The request is inserted next, and each
                     // detail then stores the request id in zbXh, which links the details to it.
@@ -467,6 +474,39 @@
         // Doubling each single quote keeps the value inside a SQL string literal, so a'b becomes
         // a''b; null is returned as null.
         return value==null?null:value.replace("'","''");
+    }
+
+    /**
+     * True only while a save runs whose leftover balance the user has accepted.
+     */
+    private boolean yeqr=false;
+
+    /**
+     * 提示剩余金额，确定后继续保存
+     */
+    private void showYeqr(double ce){
+        String je=Util.bllwxs(Math.abs(ce)+"");
+        if (btnMenu == null){
+            btnMenu = new UIDialog(this);
+        }
+        btnMenu.reset();
+        btnMenu.setTitle("提示");
+        if(ce>0){
+            btnMenu.addTextView("结算金额比对账单金额多"+je+"，差额将留在结算申请，是否继续？");
+        }else{
+            btnMenu.addTextView("对账单还有"+je+"未结算，是否继续？");
+        }
+        btnMenu.addButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnMenu.dismiss();
+                yeqr=true;
+                JsyqAddywdzActivity.this.onClick(_sure);
+                yeqr=false;
+            }
+        });
+        btnMenu.addCancelButton();
+        btnMenu.show();
     }
 
     /**
